The free material card can only describe two hard-coded offers. The ad variant always counts progress towards 3 ads and promises 1 material. The new-user variant always promises 3 materials, and its tips line cannot be changed from code. If an offer changes, the card shows wrong numbers.

Let callers of `setMaterialInfo` optionally supply the ad total, the number of materials and the new-user tips text, and let them leave the tips line out by passing an empty text. Existing calls must keep showing what they show today, and a reused card must not keep tips from an earlier offer.

`setMaterialInfo` takes three arguments: which variant to show, whether the card is selected, and how many ads have been watched. Everything else about the offer, except the wording of the tips line, is a literal inside the function. The ad branch writes "1条" and puts the watched count over a fixed 3, and the new-user branch writes "3条". The tips line is only switched between `View.VISIBLE` and `View.GONE`, so its wording is whatever the text view already holds. A caller with an offer of five ads, or of two materials, has no way to say so.

The natural place for these values is `setMaterialInfo` itself, because it already describes the whole card in one call. I add three trailing parameters with defaults: `advertisementTotal`, `materialNum` and `tips`. Separate setters would also work, but then the order of calls would matter, and a reused view could keep a total from one item while showing another. The class comment stresses that a view which switches variants keeps no state from the previous one. A single call that always resolves every value keeps that property without asking callers to reset anything.

The default for `materialNum` depends on the variant, since the card shows 1 for the ad reward and 3 for the new-user offer today. Kotlin lets a default expression refer to an earlier parameter, so the choice can sit in the signature as an `if` on `isAd`. The alternative is a nullable number that each branch resolves, which would spread the fallback over two places for no gain. I name the three default numbers in a companion object, because a bare 3 would otherwise mean an ad total in one place and a material count in another.

The tips text needs a little more care than the numbers. There is no literal for it in the class, so the current wording probably comes from the layout. Once a caller's text is written into `tvTips`, that wording is lost unless it has been kept. I therefore read `tvTips?.text` in `initView`, right after the view is looked up, and store it in `defaultTips`. The field has to be declared with the other view fields, above the `init` block, because Kotlin runs initializers in order and a later `= null` would overwrite the stored text.

With that in place, the new-user branch always assigns `tips ?: defaultTips`. Suppose a card is first bound with the tips "限时领取" and is then reused with a plain three-argument call. The second call passes null, so the text taken at construction comes back. If the branch only assigned when `tips` was not null, the reused card would keep showing "限时领取" under an offer it does not belong to. This matters in practice, since the view is fetched from a view holder in an adapter, where rebinding is normal.

An empty tips text gets its own meaning, namely that the offer has no tips line. Leaving the view visible with an empty string would probably still take up a line's height in the card, so that case sets `View.GONE`. I test the argument and not the resolved text. A null argument must lead to `View.VISIBLE`, as the branch does today, even if the stored text happened to be empty. The ad branch ignores `tips` and keeps hiding the line, and the parameter documentation says so.

For existing calls the output stays the same. `setMaterialInfo(true, false, 2)` gives "1条" and "观看广告(2/3)" under the present lines, and it gives the same under the new ones because both numbers fall back to their defaults. `setMaterialInfo(true, false, 2, 5, 2)` does not compile today, and it will give "2条" and "观看广告(2/5)". For the new-user variant, `setMaterialInfo(false, true, 0)` still gives "3条", while passing `materialNum = 6` gives "6条".

One detail of string templates is easy to get wrong here. Kotlin accepts Chinese characters as letters in identifiers, so "$materialNum条" would be read as a reference to a variable called `materialNum条` and would fail to compile. The braces in "${materialNum}条" are therefore required. The progress text does not have this problem, because a slash and a closing bracket end the two names there.

I leave the watched count unclamped. The present comment says outright that values above 3 are written as given, so 4 shows (4/3), and the card only displays the number. The same rule now applies to any total, and I reword the comment to match. I also put `@JvmOverloads` on the function, as the constructor already does, so the three-argument method still exists for any Java code that calls it. Kotlin callers compile as before thanks to the defaults.

A test should pin down the three-argument results for both variants, then a custom total and material count. The most valuable case is a sequence on one instance: bind new-user tips, bind the ad variant, then bind the new-user variant without tips, and expect the initial text to be visible again. A similar sequence should start with an empty tips text, expect the line to be gone, and then expect it to return on the next plain call.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable card for the free material options, without any data model.
- * setMaterialInfo picks between two fixed variants with isAd: an ad-watching reward that shows a
- * progress count, or a new-user offer with a tips line. It then applies the selected or unselected
- * style. Visibility is set in both branches, so a reused view that switches variants keeps no
- * state from the previous one.
+ * setMaterialInfo picks between two variants with isAd: an ad-watching reward that shows a
+ * progress count, or a new-user offer with a tips line. The ad total, the number of materials and
+ * the tips text can be supplied by the caller and have defaults. It then applies the selected or
+ * unselected style. Visibility is set in both branches, and the tips text is set whenever the
+ * new-user variant is shown, so a reused view that switches variants shows no state from the
+ * previous one.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -21,6 +23,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Numbers shown when the caller of setMaterialInfo supplies none.
+        private const val DEFAULT_ADVERTISEMENT_TOTAL = 3
+        private const val DEFAULT_AD_MATERIAL_NUM = 1
+        private const val DEFAULT_NEW_USER_MATERIAL_NUM = 3
+    }
+
 
     private val rootView: View =
         LayoutInflater.from(context).inflate(R.layout.layout_vip_center_material_config_custom_view, this, false)
@@ -31,6 +40,9 @@
     private var tvNum:TextView? = null
     private var tvDesc: TextView? = null
     private var tvTips: TextView? = null
+
+    // Initial text of tvTips, kept so that a reused view can return to it.
+    private var defaultTips: CharSequence? = null
 
 
     init {
@@ -46,28 +58,46 @@
         tvNum = rootView?.findViewById(R.id.tv_num)
         tvDesc = rootView?.findViewById(R.id.tv_desc)
         tvTips = rootView?.findViewById(R.id.tv_tips)
+        defaultTips = tvTips?.text
     }
 
 
     /**
-     * isAdvertisementReceive is only displayed, never checked, and it is written as given over a
-     * fixed total of 3. For example, 2 shows (2/3), and values above 3 are not clamped.
+     * isAdvertisementReceive is only displayed, never checked, and it is written as given over
+     * advertisementTotal. For example, 2 shows (2/3) with the default total, and values above the
+     * total are not clamped.
+     *
+     * @param advertisementTotal number of ads to watch, used only by the ad variant
+     * @param materialNum number of materials the offer gives, by default 1 for the ad variant and
+     * 3 for the new-user variant
+     * @param tips tips line of the new-user variant. Null shows the initial text of the view, an
+     * empty text hides the line. The ad variant ignores it.
      */
-    fun setMaterialInfo(isAd:Boolean,mChecked: Boolean,isAdvertisementReceive:Int) {
+    @JvmOverloads
+    fun setMaterialInfo(
+        isAd: Boolean,
+        mChecked: Boolean,
+        isAdvertisementReceive: Int,
+        advertisementTotal: Int = DEFAULT_ADVERTISEMENT_TOTAL,
+        materialNum: Int = if (isAd) DEFAULT_AD_MATERIAL_NUM else DEFAULT_NEW_USER_MATERIAL_NUM,
+        tips: CharSequence? = null
+    ) {
 
         if(isAd){
             tvName?.text = "看广告领素材"
-            tvNum?.text =  "1条"
-            tvDesc?.text = "观看广告($isAdvertisementReceive/3)"
+            tvNum?.text =  "${materialNum}条"
+            tvDesc?.text = "观看广告($isAdvertisementReceive/$advertisementTotal)"
             tvDesc?.visibility = View.VISIBLE
             // The tips line is hidden for the ad variant and shown only for the new-user variant.
             tvTips?.visibility=View.GONE
         }else{
             tvName?.text = "新用户福利"
-            tvNum?.text =  "3条"
+            tvNum?.text =  "${materialNum}条"
             tvDesc?.visibility = View.VISIBLE
             tvDesc?.text = "免费"
-            tvTips?.visibility=View.VISIBLE
+            // Always assigned, so tips from an earlier offer do not stay on a reused view.
+            tvTips?.text = tips ?: defaultTips
+            tvTips?.visibility = if (tips?.isEmpty() == true) View.GONE else View.VISIBLE
         }
 
 
